The condition list can only be told which entry is selected by its text. If two rows hold the same string, both turn red, even though the user tapped only one. The click listener already receives the row's position, but there is no way to pass that position back as the selection. A selection also cannot be removed once it is made.

Let callers select exactly one row by its position, with a position outside the list selecting nothing, and let them clear the selection. Selecting by text must keep working as it does today, including highlighting every matching row.

The adapter keeps its whole selection in one nullable field, `description`. `setSelectionPos` stores the string it is given and calls `notifyDataSetChanged`, and `onBindViewHolder` paints a row red when `barContentList[position] == description`. The row's index takes no part in that test, so two rows with equal text can never be told apart. The comment on the field admits this: if the list holds the same string twice, both rows are highlighted.

Clicks make the gap awkward. According to the class comment, the listener receives the row's string and its position, so the caller knows exactly which row was tapped. The only selection method takes a `String`, however, so the position is lost on the way back. The method is even called `setSelectionPos`, which suggests a position. The second gap is that its parameter is non-null. The field starts as null, meaning that no row matches, but no caller can return it to that state.

Take a list of "2000m", "5000m", "2000m" where the user taps the last row. Today the caller can only pass "2000m". The bind test is true for rows 0 and 2, so both are red and only row 1 is white. With a selection by position, the caller passes 2. Row 0 has the right text but the wrong index, row 1 has neither, and only row 2 turns red. Passing "2000m" as text still marks rows 0 and 2.

I could change the existing method to mark only the first matching row, but that would alter what current callers get, and it would be wrong whenever the second duplicate is the one tapped. `RoomListUI` builds two of these adapters, one from `mutableListLeft` and one from `mutableListOfRight`, and it probably selects by text. The text method therefore keeps its signature and its result. An overload of `setSelectionPos` that takes an `Int` fits the name, and a call with a string argument still resolves to the old method.

For the state, I add a `selectedPosition` field beside `description` instead of replacing the text with an index. `RecyclerView.NO_POSITION` in that field means that the selection was made by text alone, so every equal row matches. Any other value narrows the match to that index. I keep the text comparison in both modes because the adapter works on a mutable list. If the list is refilled so that another string sits at the remembered index, that row should not inherit the highlight. The cost is that a selected row which moves to another index loses its highlight until the caller selects again, and I say so in the comment on the new method.

A position outside the list needs a defined result, since a caller may well hold `NO_POSITION` or an index from before the list shrank. I read the text with `getOrNull`, which gives null for such an index. A null `description` equals none of the non-null strings in the list, so nothing is highlighted and nothing throws. With the three-row example, passing 5 or -1 leaves all rows white. Clearing comes down to the same state: a null text and `NO_POSITION`.

Both fields must always change together. If selecting by text left an old index behind, choosing row 2 by position and then "5000m" by text would highlight nothing, because row 1 would fail the index test. I therefore route the two selection methods and `clearSelection` through one private `select` function, which writes both fields and then notifies. The bind test moves into a small `isSelected` function, so the rule for combining text and index stands in one place and `onBindViewHolder` only picks the colour.

I considered notifying only the rows whose highlight changes, but I keep `notifyDataSetChanged`. The list belongs to the caller and can be modified from outside, so a caller may depend on the selection call to refresh the other rows as well. A text selection can also affect any number of rows. The comments that describe selection as purely by value, and the state as a single field, become false, so I rewrite them along with the code.

A test should use a list with a duplicate and check the colour of each bound row. Text selection should mark both duplicates, and position selection should mark only the chosen one. Switching from position to text should drop the old index, and switching back should apply the new one. Indexes of -1 and of the list size should mark nothing, and so should clearing after either kind of selection. One further case should replace the string at the selected index and confirm that the row binds in white.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of condition strings as rows, drawing the row that matches the text passed to
- * setSelectionPos in red and every other row in white. The selected text lives in one field that
- * every bind compares against, so changing it requires a full rebind. Row clicks go to a listener
- * the caller registers, along with the row's string and position.
+ * Shows a list of condition strings as rows, drawing selected rows in red and every other row in
+ * white. setSelectionPos selects either by text, which marks every row holding that text, or by
+ * position, which marks one row only. The selection lives in two fields that every bind compares
+ * against, so changing it requires a full rebind. Row clicks go to a listener the caller
+ * registers, along with the row's string and position.
  */
 package com.garvefen.mobirowinglite.ui.competition.roomlist
 
@@ -24,10 +25,15 @@
         RecyclerView.Adapter<SelectCondtionItemAdapter.MyViewholder>() {
 
     /**
-     * Text of the selected entry. Null matches no row, and if the list holds the same string
-     * twice, both rows are highlighted.
+     * Text of the selected entry. Null matches no row.
      */
     private var description :String? = null
+
+    /**
+     * Index of the selected entry, or NO_POSITION if the selection was made by text alone. In that
+     * case every row holding the selected text is highlighted.
+     */
+    private var selectedPosition :Int = RecyclerView.NO_POSITION
 
     private var onAdapterItemClickListener: OnAdapterItemClickListener.OnItemClickListener<String>? = null
 
@@ -44,11 +50,28 @@
     }
 
     /**
-     * Selection is by value, not index. notifyDataSetChanged rebinds all rows, so the previous
-     * highlight is cleared.
+     * Selects by value, not index: every row whose string equals des is highlighted.
      */
     fun setSelectionPos(des :String){
+        select(des, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects only the row at position, even if other rows hold the same string. A position outside
+     * the list selects nothing. If the row moves within the list, it has to be selected again.
+     */
+    fun setSelectionPos(position :Int){
+        select(barContentList.getOrNull(position), position)
+    }
+
+    fun clearSelection(){
+        select(null, RecyclerView.NO_POSITION)
+    }
+
+    // notifyDataSetChanged rebinds all rows, so the previous highlight is cleared.
+    private fun select(des :String?, position :Int){
         description = des
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -57,7 +80,7 @@
         holder.textCondition?.text = barContentList[position]
         holder.linearBg?.setBackgroundColor(ContextCompat.getColor(context, R.color.ebony_clay))
 
-        if (barContentList[position] == description) {
+        if (isSelected(position)) {
             holder.textCondition?.textColor = ContextCompat.getColor(context, R.color.color_red)
         } else {
             holder.textCondition?.textColor = ContextCompat.getColor(context, R.color.white)
@@ -72,6 +95,12 @@
         }
     }
 
+    // The text is compared in both modes, so a new string at the selected index is not highlighted.
+    private fun isSelected(position: Int): Boolean {
+        return barContentList[position] == description &&
+                (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position)
+    }
+
     inner class MyViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var textCondition: TextView? = itemView?.findViewById(R.id.text_condition)
         internal var linearBg: LinearLayout? = itemView?.findViewById(R.id.linear_bg)
